The refund summary display copy can show wrong or broken values when the source record has unusual data. A fee or third-party fee larger than an int can hold is silently wrapped, so 5000000000 appears as the plausible but false 705032704. Negative amounts below the int range wrap the same way. A summary with no time is passed straight to the date formatter. Amounts that cannot be shown correctly, and missing times, should show the same "-" placeholder the view already uses for an unknown refund type. A wrong figure in an export is worse than an obvious gap.

Today `instance` copies the bean properties and derives five display strings. The two fee strings come from `ChangePriceUtil.changePrice(new Long(vo.getFee()).intValue())` and the same expression for `getThirdPartyFee()`. `intValue()` on a long keeps only the low 32 bits. The existing comment already says so: 5000000000 would be shown as 705032704. The comment states this as a fact and not as a problem, but for a settlement export it is a real one. The wrapped value looks like an ordinary amount, and nobody reading a spreadsheet built from these objects can tell it is wrong. The controller that builds the export list probably writes `getFormatFee()` and `getFormatThirdPartyFee()` straight into the file, so the error would travel out of the system unnoticed.

The same happens at the other end of the range. A fee of -3000000000 becomes 1294967296 after the cut, so a large negative amount turns into a large positive one. Refund data may well carry signed amounts, so I treat both bounds as the edge case, not only the upper one.

The summary time has a second, smaller gap. `PubMethod.formatDate(vo.getSummarisedAt(), "yyyy-MM-dd HH:mm:ss")` is called whatever the copied value is. If a summary row has no `summarisedAt`, that utility probably either throws or returns something unhelpful. I have not confirmed which, and either outcome is poor for a row that is otherwise fine to display. Both fee fields already get a null check, so the time is the one derived field that can reach a formatter with no value at all.

For the fees I considered formatting an out-of-range amount myself, for example by moving the decimal point of a BigDecimal. `changePrice` is only ever called here with an int, and this class does not own its output format. Currency sign, grouping and decimal places are all its business. A hand-rolled second format would show large amounts differently from every other amount in the same column, and would drift if the utility ever changes. An honest marker is better. The file already has one: the refund type switch writes "-" for any value it does not recognise. Reusing that marker keeps the export uniform. Anyone scanning it learns one convention for "cannot show this".

That marker should have a single name so the three fallbacks cannot drift apart. I add a private constant holding "-" and use it in the type switch's default branch, for a missing summary time, and for an amount out of range. The switch still produces exactly "-" for unknown types, so nothing changes there for callers. The constant is private, so no other file depends on its name. I leave the switch comment as it is, because it still describes the behaviour exactly.

The fee logic moves into one small private static helper that takes a `long`. A `long` parameter accepts whatever type `getFee()` and `getThirdPartyFee()` return. The existing `null !=` checks and the `new Long(...)` constructor imply a boxed numeric type, which unboxes and widens into a long parameter without trouble. The helper compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and returns the placeholder when the amount is outside that range. Otherwise it casts to int and calls `changePrice` as before. For any amount inside the range, `(int) amount` gives exactly what `new Long(x).intValue()` gave, so all ordinary rows render as they do now. The null handling stays with the callers: a null fee still leaves its string unset, and I keep that because callers may rely on null meaning "no fee recorded".

The time gets a plain null check around the existing call. A null `summarisedAt` sets the format date to the placeholder. Any other value goes through `PubMethod.formatDate` with the same pattern as today. This is a visible difference for callers: a row with no time now carries "-" where it previously carried whatever the formatter produced, or failed. I consider that the intended outcome, not a side effect, and the task says so.

Some examples. A fee of 12345 passes the range check and reaches `changePrice(12345)`, as it does now. A fee of 5000000000 currently reaches `changePrice(705032704)` and becomes a misleading figure. Under the new lines `formatFee` is "-". A third-party fee of -3000000000 currently renders as if it were 1294967296 and will render as "-". A fee of exactly 2147483647 sits on the boundary and is still formatted normally, because the comparison is strict.

Several comments have to change with the code. The comment above the fee block no longer describes a cut to the low 32 bits, so it now says that out-of-range amounts show the placeholder, using the same 5000000000 example. The time comment gains a sentence about a missing time. The class header grows a sentence saying which values fall back to "-". The new helper gets a short javadoc explaining why the range check exists.

A test should pin down four things. An in-range fee and third-party fee produce the same strings as `changePrice` on the int value. Amounts one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` produce "-". A null fee leaves `getFormatFee()` null. A null `summarisedAt` gives "-" while a real date keeps the full date-and-time pattern. The unknown-type case should also still give "-", to show that moving to the constant changed nothing.

I am not touching the channel label. `PayChannelUtil.formatChannel` probably has its own handling of unknown channels, and changing it here would be guesswork. The `uses` caller passes a summary object and adds the result to a list. It keeps compiling and gets the same object type back, with different strings only in the edge cases described.

@@ -2,6 +2,8 @@
  * Builds a display copy of a refund summary. instance copies matching bean properties onto a new
  * Vo. It then adds a channel label, a refund type label, the summary time as text and two fee
  * strings. Unlike the refund detail view, it produces no status label and no channel-fee string.
+ * Values that cannot be shown faithfully (a missing summary time, or a fee outside the int range
+ * that ChangePriceUtil accepts) are shown as the same "-" placeholder used for an unknown type.
  */
 package cn.com.cyroza.admin.model;
 
@@ -14,6 +16,7 @@
 
 public class GomeSettlementRefundSummaryVo extends GomeSettlementRefundSummary {
 	private static final long serialVersionUID = 1L;
+	private static final String PLACEHOLDER = "-";
 	private String formatDate;
 	private String formateChanel;
 	private String formatType;
@@ -75,26 +78,43 @@
 			vo.setFormatType("售后");
 			break;
 		default:
-			vo.setFormatType("-");
+			vo.setFormatType(PLACEHOLDER);
 			break;
 		}
 
 		// The summary time uses the full date-and-time pattern, unlike the per-shop daily view,
-		// which keeps only the day.
-		String formatDate = PubMethod.formatDate(vo.getSummarisedAt(), "yyyy-MM-dd HH:mm:ss");
-		vo.setFormatDate(formatDate);
+		// which keeps only the day. A summary without a time shows the placeholder instead of
+		// being handed to the formatter.
+		if (null == vo.getSummarisedAt()) {
+			vo.setFormatDate(PLACEHOLDER);
+		} else {
+			String formatDate = PubMethod.formatDate(vo.getSummarisedAt(), "yyyy-MM-dd HH:mm:ss");
+			vo.setFormatDate(formatDate);
+		}
 
-		// A null fee or third-party fee leaves its string unset. Present values go through a
-		// Long-to-int cut that keeps only the low 32 bits, so 5000000000 would be shown as
-		// 705032704.
+		// A null fee or third-party fee leaves its string unset. Present values outside the int
+		// range are shown as the placeholder rather than cut to their low 32 bits, so 5000000000
+		// shows as "-" instead of as the misleading 705032704.
 		if (null != vo.getFee()) {
-			vo.setFormatFee(ChangePriceUtil.changePrice(new Long(vo.getFee()).intValue()));
+			vo.setFormatFee(formatAmount(vo.getFee()));
 		}
 
 		if (null != vo.getThirdPartyFee()) {
-			vo.setFormatThirdPartyFee(ChangePriceUtil.changePrice(new Long(vo.getThirdPartyFee()).intValue()));
+			vo.setFormatThirdPartyFee(formatAmount(vo.getThirdPartyFee()));
 		}
 
 		return vo;
 	}
+
+	/**
+	 * Formats a fee for display. ChangePriceUtil is given an int, so an amount outside the int
+	 * range cannot be shown faithfully; it is shown as the placeholder rather than as the
+	 * wrapped value of its low 32 bits.
+	 */
+	private static String formatAmount(long amount) {
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+			return PLACEHOLDER;
+		}
+		return ChangePriceUtil.changePrice((int) amount);
+	}
 }
